Fast finger strokes come out as jagged straight segments and can lose detail. Android batches several touch samples into one move event, and the drawer keeps only the newest sample. Every sample should become part of the stroke and count towards the touched area.

On ACTION_MOVE the drawer appends only event.getX() and event.getY() to the last PointsPath. Android usually coalesces several samples into one move event and exposes the earlier ones through getHistorySize(), getHistoricalX(h) and getHistoricalY(h). Those samples are thrown away today. When the finger moves quickly, a curve becomes a few long chords. CornerPathEffect then smooths them into a shape the user never drew. The same loss carries into getData, so the stored signature is coarser than the one on screen. The box in mDrawingArea is widened only from pointX and pointY, so batched samples that reach past the current point never extend it.

The fix belongs in the move case. Before the current point, I add each historical sample to the current stroke, oldest first, which is the order Android reports them in. I considered switching the stroke to quadTo curves to hide the gaps. That would only guess at data we already have, and it would change what asPath draws. The encoding is untouched: the extra points are ordinary x,y pairs, and convertPathToByte already drops neighbours that round to the same integer.

For the bounds, I take the minimum and maximum over the current point and any historical samples, then pad by mPenWidth as before. For DOWN, UP and unhandled actions the history size is normally 0, so the box grows exactly as it does now. The existing example still holds: a touch at y 100 with pen width 2 gives top at most 98 and bottom at least 102. The new locals in the move case are scoped to the switch block and clash with nothing. The bounds loop calls event.getHistorySize() directly.

Example: one move event carries history (10,10) and (20,20) and a current point (30,30). Today the stroke gains only (30,30) and left can drop no lower than 28. With the change the stroke gains all three points, and left reaches 8 at most. A test should build a MotionEvent with addBatch, send DOWN, the batched MOVE and UP, and check that getData encodes every distinct point.

@@ -200,7 +200,14 @@
             case MotionEvent.ACTION_MOVE:
                 // Assumes a DOWN has already added a stroke; MOVE and UP only extend the last
                 // entry.
-                mPointsPathList.get(mPointsPathList.size() - 1).add(event.getX(), event.getY());
+                PointsPath currentPath = mPointsPathList.get(mPointsPathList.size() - 1);
+                // Android batches several samples into one MOVE; add the older ones first so
+                // fast strokes keep their shape.
+                int historySize = event.getHistorySize();
+                for (int h = 0; h < historySize; h++) {
+                    currentPath.add(event.getHistoricalX(h), event.getHistoricalY(h));
+                }
+                currentPath.add(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
                 // Add the last point
@@ -213,10 +220,21 @@
 
         // Every event, including unhandled actions, widens the box, e.g. a touch at y 100 with pen
         // width 2 makes top at most 98 and bottom at least 102.
-        mDrawingArea.top = Math.min(pointY - mPenWidth, mDrawingArea.top);
-        mDrawingArea.bottom = Math.max(pointY + mPenWidth, mDrawingArea.bottom);
-        mDrawingArea.left = Math.min(pointX - mPenWidth, mDrawingArea.left);
-        mDrawingArea.right = Math.max(pointX + mPenWidth, mDrawingArea.right);
+        // Batched samples of a MOVE count too.
+        float minX = pointX;
+        float maxX = pointX;
+        float minY = pointY;
+        float maxY = pointY;
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            minX = Math.min(minX, event.getHistoricalX(h));
+            maxX = Math.max(maxX, event.getHistoricalX(h));
+            minY = Math.min(minY, event.getHistoricalY(h));
+            maxY = Math.max(maxY, event.getHistoricalY(h));
+        }
+        mDrawingArea.top = Math.min(minY - mPenWidth, mDrawingArea.top);
+        mDrawingArea.bottom = Math.max(maxY + mPenWidth, mDrawingArea.bottom);
+        mDrawingArea.left = Math.min(minX - mPenWidth, mDrawingArea.left);
+        mDrawingArea.right = Math.max(maxX + mPenWidth, mDrawingArea.right);
         invalidate();
         return true;
     }
